The navigator state tests do not say what happens when the same situation is open on two systems and stops on only one. We want that case covered: the stopped system's item clears while the other keeps its Warning state. Otherwise one agent's close could hide another's open event unnoticed.

The class promises that the items of the physical view take the severity of their own state events. What its closing lines pin down is narrower: NT_Processor_Busy is stopped for Primary:BRAVO:NT, and the test waits until property -4275 on BRAVO's item equals 0. That says nothing about any other item that holds the same situation at that moment. A navigator that matched a close by situation name only, ignoring the origin, would satisfy that wait just as well.

I want a case where ALPHA and BRAVO hold the event together, both at 30, and only BRAVO's is stopped. With correct handling BRAVO goes to 0 and ALPHA reads 30. With a close that clears by name, the present wait still sees BRAVO at 0 and passes, while the new case finds 0 on ALPHA where it expects 30 and fails. A separate test suits this better than stretching the existing one, because the single-system open and close stays readable and a failure here points straight at the mixing of origins.

Cleanup needs care, since an event left open would leak into whatever runs next. I start ALPHA first and nest BRAVO's start and stop inside its try, so each start has its own finally and a timeout on either item still stops both. Waiting for both items to reach 30 before the stop matters too: otherwise BRAVO's 0 could be a leftover from an earlier run of the situation. ALPHA's value is asserted directly once BRAVO has cleared, and at the end the test waits for ALPHA to reach 0.

Order is the other trap. After this case ALPHA's item holds 0 rather than no state at all, and an earlier check probably depends on it being untouched. The class already runs its methods in ascending name order, so I pick a name that sorts last and state the reason in the class comment. Whether test classes elsewhere share the session and expect ALPHA untouched still has to be checked.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Situation events reach the navigator: the items of the physical view take their state events' severity. */
+/** Situation events reach the navigator: the items of the physical view take their state events' severity, each its own.
+ *  The name order matters: only the last test gives ALPHA's item a state, which stays 0 afterwards instead of none. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NavigatorStateTest {
 
@@ -51,4 +52,26 @@
 		}
 		waitFor(() -> Integer.valueOf(0).equals(bravo.getProperty("-4275")) ? true : null);
 	}
+
+	/** NT_Processor_Busy open on ALPHA and BRAVO, Warning (30) on both items: stopped on BRAVO alone, BRAVO's item clears (0) and ALPHA's keeps its state until its own stop. */
+	@Test
+	public void situationStopsOnOneItemAndStaysOnTheOther() throws Exception {
+		SGraphContext view = (SGraphContext) ClientSession.logOn().getNavigator().getCurrentContext();
+		PBased bravo = waitFor(() -> view.getNode("Primary:BRAVO:NT")), alpha = view.getNode("Primary:ALPHA:NT");
+		EventConsoleJobsTest.start("NT_Processor_Busy", "Primary:ALPHA:NT");
+		try {
+			EventConsoleJobsTest.start("NT_Processor_Busy", "Primary:BRAVO:NT");
+			try {
+				waitFor(() -> Integer.valueOf(30).equals(alpha.getProperty("-4275")) ? true : null);
+				waitFor(() -> Integer.valueOf(30).equals(bravo.getProperty("-4275")) ? true : null);
+			} finally {
+				EventConsoleJobsTest.start("NT_Processor_Busy", "Primary:BRAVO:NT", 8);
+			}
+			waitFor(() -> Integer.valueOf(0).equals(bravo.getProperty("-4275")) ? true : null);
+			assertEquals(Integer.valueOf(30), alpha.getProperty("-4275"));
+		} finally {
+			EventConsoleJobsTest.start("NT_Processor_Busy", "Primary:ALPHA:NT", 8);
+		}
+		waitFor(() -> Integer.valueOf(0).equals(alpha.getProperty("-4275")) ? true : null);
+	}
 }
